Restarting a game while it is running leaves the session half-switched. The model reset still reaches the old table, the new table is built but never brought up the way resume brings up a table, and the running flag stays set as if nothing had happened. Stopping without pausing first also keeps model changes flowing to a table that has been stopped. After a restart, a running session should continue on the new table, and its observers should hear of the reset once. Stop should end model forwarding as pause does, and a second resume should do nothing.

The engine forwards model changes only while `running` is true. `pause()` clears it, and `resume()` sets it last, after `table.resume()`, `progress.resume()` and `flushModel()`. `update()` checks that the observable is `gameModel` and that `running` is set. It then notifies the engine's own observers, calls `flushModel()`, and hands the change to `table.onModelChanged()`. That is the whole lifecycle protocol, and `restart()` ignores it: it is a bare call to `initGame()`.

Here is what that does while a game is running. `initGame()` finds an existing `gameModel` and calls `gameModel.reset()`. The model presumably notifies its observers on reset. The engine is one of them, and `running` is true, so `update()` forwards the reset: the engine's observers are notified and the old `table.onModelChanged()` is called. Only then does `initGame()` build a new board, animator, renderer, table and input controller and rebind the strategy to the new table. The old table has just been told about a model it no longer owns.

The new table never gets `table.resume()`. The only place that calls it is `resume()`, and nothing calls that as part of a restart. Yet `running` stays true, so from then on model changes are forwarded to a table that was never started. If the activity happens to call `resume()` after `restart()`, the new table does get resumed, but the session only works by luck of call order.

`stop()` has a smaller gap of the same kind. It calls `table.stop()` and `moveTracker.refresh()` but leaves `running` alone. A caller that pauses before stopping is fine, because pause already cleared the flag. A stop without a pause keeps forwarding model changes to a stopped table.

The way to fix restart is already in the file. Pause and resume are the two transitions callers use, and they are known to leave a table in a consistent state. So a restart of a running session should be a pause of the old table, the rebuild, and then a resume of the new one. With the pause first, `running` is false while `gameModel.reset()` runs. `update()` then drops the reset, so it reaches neither the outgoing table nor the engine's observers. The `resume()` that follows runs exactly the same sequence as any other resume: `table.resume()` on the new table, `progress.resume()`, `flushModel()`, and `running = true` last.

I considered calling `table.stop()` on the outgoing table instead of `pause()`. I decided against it. The table holds the shared progress tracker, and it is probably not safe to assume what stopping does to it. The engine's own `stop()` also refreshes the move tracker, which a restart does not need. Pause followed by resume is the pair whose combined effect callers already rely on, and it keeps the old table in the state any paused table is in.

Since the reset was held back, someone has to hear about it after the rebuild. The engine's observers would otherwise miss the fact that the model was reset, and the view would probably not redraw. I pull the body of `update()` (setChanged, notifyObservers, flushModel, `table.onModelChanged()`) into one private helper. `update()` calls it when the guard passes, and `restart()` calls it once after the resume. The notification now goes to the new table, not the old one, and it goes out exactly once.

A session that is not running needs no extra work. Before the first resume, while paused, or after a stop, `running` is false. The reset inside `initGame()` was already ignored in those states, and the new table should not be started yet. The next `resume()` brings it up, just as it brings up the table built in the constructor. So the restart only wraps the rebuild in pause and resume when `running` was true when the restart began. I save that value before calling `pause()`.

For `stop()`, I clear `running` before calling `table.stop()`. Model changes that occur while the table shuts down, or later, then go nowhere. A later `resume()` still works as before: `running` is false, so it resumes the table and sets the flag again. An activity that stops and later resumes keeps working.

That leaves a double resume. After a restart of a running session, the new table has already been resumed. If the activity then calls `engine.resume()` as well, the new table would get `table.resume()` twice and the tracker `progress.resume()` a second time. I make `resume()` return at once when `running` is already true. A session that is already running has its table and progress going, so a second call has nothing left to do. Every other call still runs the full sequence in the same order. That includes the first resume after construction, after a pause and after a stop.

Example one: a session is running and `restart()` is called. Today, the reset notifies the engine's observers and calls `onModelChanged()` on the old table. The new table is created and never resumed, and `running` remains true. Afterwards, the old table gets `table.pause()`, and the reset is swallowed because `running` is false. The new table gets `table.resume()`, `progress.resume()` runs, `running` becomes true, and then the observers are notified once and the new table gets `onModelChanged()` once.

Example two: `stop()` is called on a running session without a pause, and the model then changes. Today `update()` sees `running == true` and forwards the change to the stopped table. Afterwards `running` is false, so the change is dropped. A following `resume()` resumes the table and forwards again.

Three comments have to follow the new behaviour. The class header says the flag is one "that pause clears and resume sets last"; stop now clears it too, and a restart keeps a running session running. The comment in `update()` says changes are ignored while paused and before the first resume; that list now includes stopped. The comment in `initGame()` about resetting the model gains a note that the reset runs while updates are held back. That is true for both callers: the constructor never resets, and `restart()` pauses first when needed.

A test should pin down four things. A restart of a running session notifies an engine observer exactly once and leaves the engine forwarding later model changes. A restart of a paused session notifies nobody until the next resume. After `stop()`, a model change no longer reaches the engine's observers. Two successive `resume()` calls behave the same as one.

@@ -2,7 +2,8 @@
  * Builds and runs one game session. The engine owns the game model and a progress tracker, and for
  * each game it builds a fresh board, renderer, animator, table controller and input controller,
  * then points the strategy's view at the new table. Model changes reach the engine's own observers
- * and the table only while running, a flag that pause clears and resume sets last. A saved game is
+ * and the table only while running, a flag that pause and stop clear and resume sets last. A
+ * restart keeps a running session running on the new table. A saved game is
  * one byte stream: the model, then a serialized progress tracker, and loading reads them back in
  * that order.
  */
@@ -85,6 +86,7 @@
 	private void initGame() {
 		// The model is created and observed only once. Later games reset it, which keeps the
 		// engine's observer registration, while everything built on top of it is recreated.
+		// The reset runs while updates are held back, so it never reaches the outgoing table.
 		if (gameModel == null) {
 			gameModel = new GameModel();
 			gameModel.addObserver(this);
@@ -110,6 +112,11 @@
 	}
 	
 	public final void resume() {
+		// A session that is already running has its table and progress going; resuming again
+		// would start them a second time.
+		if (running) {
+			return;
+		}
 		table.resume();
 		progress.resume();
 		flushModel();
@@ -117,12 +124,28 @@
 	}
 	
 	public final void stop() {
+		// Clearing the flag first keeps model changes from reaching a table that is being stopped.
+		running = false;
 		table.stop();
 		moveTracker.refresh();
 	}
 	
 	public final void restart() {
+		// A running session is paused around the rebuild: the model reset inside initGame then
+		// reaches neither the outgoing table nor the engine's observers, and the new table is
+		// brought up the same way resume brings up any table. A session that is not running only
+		// gets the new game; the next resume starts it.
+		boolean wasRunning = running;
+		if (wasRunning) {
+			pause();
+		}
 		initGame();
+		if (wasRunning) {
+			resume();
+			// The reset happened while updates were held back, so the observers and the new
+			// table hear of it now, once.
+			forwardModelChange();
+		}
 	}
 
 	public final Board getBoard() {
@@ -239,16 +262,20 @@
 	
 	@Override
 	public final void update(Observable observable, Object arg) {
-		// Model changes are ignored while paused and before the first resume, since running starts
-		// out false.
+		// Model changes are ignored while paused or stopped and before the first resume, since
+		// running starts out false.
 		if (observable == gameModel && running) {
-			setChanged();
-			notifyObservers();
-			
-			flushModel();
-			
-			table.onModelChanged();
-		}
+			forwardModelChange();
+		}
+	}
+	
+	private void forwardModelChange() {
+		setChanged();
+		notifyObservers();
+		
+		flushModel();
+		
+		table.onModelChanged();
 	}
 
 	public final void dealCards() {
